A package's charge button stays tappable while its charge is still being processed, so a second tap can start the same charge again. Let the fragment call setCharging(id, charging) to disable and re-enable that package's button, even across scrolling, leaving other rows usable.

For a package row, onBindViewHolder casts the holder to PackageVH and calls vh.bind(packages, onClickFunc), and nothing there depends on whether a charge is already running. The fragment registers its handler through adapter.onClickFunc, so it is the side that knows when a charge starts and ends. What it lacks is a way to pass that back to the row. Until it has one, every tap on the button probably reaches the handler again.

I keep the state in the adapter as a set of package ids. Disabling the button directly inside a click listener would be shorter, but RecyclerView reuses holders: the disabled view could reappear under another package, and nothing would enable it again when the charge fails. Ids also suit this better than row positions, since the caller need not know where a package sits. A set rather than a single id lets two packages be charged at the same time.

The enabled state has to be assigned on every package bind, in both directions, so that a recycled holder never keeps the previous row's value. I assign it after vh.bind, so it has the last word for that bind. Take a package with id 7 at position 3. Today its row is bound the same way whether or not a charge is running. With the new method, setCharging(7, true) stores 7 and calls notifyItemChanged(3), and the rebind sets btnCharge.isEnabled to false. A package with id 8 still gets true. Then setCharging(7, false) removes the id and rebinds position 3 with the button enabled.

Repeating a call with the same value returns early, without a needless rebind. If the id is not in items yet, indexOfFirst gives -1 and no notification is sent, but the stored id still applies once that package is bound. A test should pin down both transitions, the repeated call, the unknown id, and a holder reused from a charging package for an idle one. The fragment still has to call setCharging with false on failure as well as on success, otherwise the button stays disabled.

@@ -49,6 +49,23 @@
 
     fun onClickFunc(onClickFunc: (Int) -> Unit){
         this.onClickFunc = onClickFunc
+    }
+
+    /**
+     * Ids of the packages whose charge is in progress; their charge button is bound as disabled.
+     */
+    private val chargingIds = HashSet<Int>()
+
+    /**
+     * Disables the charge button of the package with this id, or enables it again when charging is
+     * false. The caller has to reset it when the charge ends, whether it succeeded or failed.
+     */
+    fun setCharging(id: Int, charging: Boolean) {
+        val changed = if (charging) chargingIds.add(id) else chargingIds.remove(id)
+        if (!changed) return
+
+        val position = items.indexOfFirst { it.id == id }
+        if (position != -1) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +90,9 @@
             item -> {
                 val vh = holder as PackageVH
                 vh.bind(packages, onClickFunc)
+                // Set on every bind, because a recycled row may still carry the state of another
+                // package.
+                vh.itemRowBinding.btnCharge.isEnabled = packages.id !in chargingIds
             }
             else -> {
                 val vh = holder as LoadingVH
